The stave's nominal width is fixed when the view is created, so switching it to ThreeChords from code (or from ThreeChords to a one-chord mode) keeps the old width. The three chords then get squeezed into the left half, on top of the clef and key signature, and the view measures and scales for the wrong layout. Changing the mode should also bring the width, measuring and scaling in line with the new mode.

The width is settled in init. The mode attribute picks NominalWidthThreeChords (1000) for ThreeChords and NominalWidthOneChord (500) for every other mode, and setMinimumWidth is called with that value. setMode only stores the mode and calls invalidate, and the comment on NominalWidth states outright that setMode does not change it. NominalWidth drives three things: onMeasure's aspect ratio, the widthFactor in onSizeChanged, and the three-chord x positions in onDraw. So a view inflated as SingleChord and later given setMode(ThreeChords) keeps all three on 500. Nothing else recomputes them.

Take that case. Today the positions come out as 500 * 3 / 8 = 187, 312 and 437. The first chord's accidentals start 125 units further left, at x 62, which is left of where the key signature begins (76) and right on top of the key signature. With the width following the mode, the positions become 375, 625 and 875, the same as a view inflated in ThreeChords mode. Scaling changes too. For a 500 x 304 pixel view, the old width gives widthFactor 1 and mFactor 1, so the 1000-unit layout overflows. With 1000 the widthFactor is 0.5, which wins over the heightFactor of 1. The used height becomes 608 and mdy becomes 152, so the whole three-chord drawing fits and sits centred vertically.

I want one place that maps a mode to its width. I add a small static helper that returns the three-chord width for ThreeChords and the one-chord width otherwise, which is the same split as the init switch. setMode uses it. When the width really changes, setMode stores it, updates the minimum width, and calls requestLayout so onMeasure reports the new ratio. I could recompute the width lazily in onDraw, but that would leave onMeasure and the minimum width behind, and those are the parts the parent sees. If layout ends up with an unchanged size, for example an EXACTLY spec, the framework will not call onSizeChanged again and mFactor, mUsedWidth and mdy would stay stale. So setMode re-runs onSizeChanged with the current size itself. It does this only when the view already has a non-zero width and height, because with a zero size every factor would become 0 and replace the default scale of 1 before the first layout.

Existing calls keep their behaviour. MainSelection switches between fermata and a_tempo, and both map to 500 like the SingleChord default, so no width change happens there and setMode still just invalidates. Views inflated as ThreeChords already have 1000 and never go through setMode in the usage I know of. The only visible difference is the intended one: a real width change now also resizes and relayouts the view. I also update the comment on NominalWidth, which would otherwise be false.

A test should construct a Chord, call setMode(ThreeChords), and check that getSuggestedMinimumWidth returns 1000. Switching back to SingleChord should return it to 500. Setting fermata on a fresh view should leave it at 500.

@@ -38,8 +38,8 @@
 	private static final int NominalWidthThreeChords = 1000;
 	private static final int NominalHeight = 304;
 	/**
-	 * Set once in init from the mode attribute; setMode does not change it. It drives measuring,
-	 * scaling and the three-chord x positions.
+	 * Set in init from the mode attribute and kept in step with the mode by setMode. It drives
+	 * measuring, scaling and the three-chord x positions.
 	 */
 	private int NominalWidth = NominalWidthOneChord;
 
@@ -182,9 +182,33 @@
 		return mMode;
 	}
 
+	/**
+	 * Also switches the nominal width when the new mode needs a different one, so a view turned
+	 * into ThreeChords from code lays out like one inflated in that mode, and vice versa.
+	 */
 	public void setMode(ChordDisplayMode mode) {
 		mMode = mode;
+
+		final int width = nominalWidthFor(mode);
+		if (width != NominalWidth) {
+			NominalWidth = width;
+			setMinimumWidth(NominalWidth);
+
+			// The size may not change after layout, in which case onSizeChanged is not called
+			// again, so the scale is re-derived from the current size here.
+			if (getWidth() > 0 && getHeight() > 0) {
+				onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			}
+			requestLayout();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Only ThreeChords needs the wide layout; every other mode uses the one-chord width.
+	 */
+	private static int nominalWidthFor(ChordDisplayMode mode) {
+		return (mode == ChordDisplayMode.ThreeChords) ? NominalWidthThreeChords : NominalWidthOneChord;
 	}
 
 	public Clef getClef() {
